Only the single most recent choice of application server and integration is remembered. Someone who alternates between two servers finds the other one back in its ordinary place as soon as they pick the first. Servers and integrations used recently should come ahead of the rest, newest first, with up to five names remembered for each kind. Names never used keep their present order. A preference saved by today's version must still count as the newest choice, and the two existing settings must keep their keys and meaning. Entries sharing a recent name should compare consistently.

Both comparators rest on one remembered string each. When a comparator is created it reads lastUsed from PropertiesComponent, and compare puts a matching name in front of everything else. Marking a server calls setValue on the same key, so the earlier name is overwritten and lost. The ordering therefore cannot know about any choice but the newest one.

That is thin for the way the ordering is used. The support configurable sorts its servers and its integrations with these comparators and marks the chosen server as used. Take integrations A, B and C, with C used first and B used afterwards. Today the stored value is just B, so the order is B, A, C: C falls behind A, although A was never picked. With a remembered sequence of B, C the order becomes B, C, A, which is what a person switching between two of them needs.

The gap is in what gets recorded, so the comparators alone cannot solve it. I want to store a short list of names per kind, newest first. The obvious shortcut is to put that list into the existing lastUsedServer and lastUsedIntegration settings, but those hold one plain name, and anything reading them as such would then see a joined string. I keep both keys exactly as they are and store the list under a second key, formed from the existing key plus a suffix.

Reading combines the two. The plain last-used value goes first if present, then the names from the list that are not already there. This covers preferences saved before the list exists: with only B stored, the recent names are just B, and A, B, C sorts as B, A, C, the same as now. Marking C next reads B, puts C in front, and writes C to the old key and C, B to the new one. It also means that if the old key is ever changed on its own, its value still wins the first place.

For comparing, I turn a name into a rank: its index among the recent names, or the size of that list when it is absent. The difference of two ranks decides, and zero falls through to the existing rules. Two names that were never used both get the list size, so they are still ordered by the integration comparison and the name, or by name alone for integrations. With nothing recorded every rank is 0 and the order is purely alphabetical for integrations, as today.

The rank also removes an awkward case. At present, if both names equal lastUsed, compare returns -1 whichever way round the arguments are given, so each entry claims to precede the other. With ranks the two are equal at that level. Two servers sharing a recent name then go on to be compared by source integration and finally by name, and two such integrations compare as equal. The order of such twins may differ from what a sort gives now, but it becomes a consistent answer.

The server comparator delegates to the integration comparator, so it gains from both histories. Recently used servers come first by name, then servers are grouped by integration, with recently used integrations leading. Servers that were never picked can therefore move up when their integration was used a while ago. That is intended. The null handling in the integration comparator comes before any name is read and is left alone, and marking a server without an integration still leaves the integration preference as it was.

The list needs a bound, because otherwise it grows with every new name and eventually most entries count as recent. Five is enough for switching back and forth. Marking a name that is already in the list moves it to the front instead of duplicating it. I join names with a line break, since display names probably never contain one. If one did, it would still be matched while it is the last-used value and would only lose its place among the older ones.

A test should mark C and then B and expect B, C, A, then mark C again and expect C, B, A. It should start from a bare last-used value with no list and expect today's order, and mark six different names and expect the oldest to fall back into its alphabetical place. It should also check that two servers with the same recent name give opposite or zero results when swapped, and that the original keys still hold the plain newest name.

@@ -10,24 +10,28 @@
 import com.intellij.javaee.appServerIntegrations.AppServerIntegration;
 import com.intellij.javaee.appServerIntegrations.ApplicationServer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AddAppServerSupportUtil {
   private static final String LAST_USED_SERVER_PROPERTY = "javaee.appServer.lastUsedServer";
   private static final String LAST_USED_INTEGRATION_PROPERTY = "javaee.appServer.lastUsedIntegration";
+  private static final String HISTORY_SUFFIX = ".history";
+  private static final int MAX_RECENT_NAMES = 5;
 
   private AddAppServerSupportUtil() {
   }
 
   /**
-   * The last-used integration sorts before all others, and the rest sort by name ignoring case.
-   * With 'B' recorded, [A, B, C] sorts as B, A, C. If nothing was recorded, lastUsed is null,
-   * equals never matches, and the order is purely alphabetical.
+   * Recently used integrations sort before all others, newest first, and the rest sort by name
+   * ignoring case. With 'C' and then 'B' recorded, [A, B, C] sorts as B, C, A. If nothing was
+   * recorded, all ranks are equal and the order is purely alphabetical.
    */
   public static Comparator<AppServerIntegration> createIntegrationsComparator() {
-    final String lastUsed = PropertiesComponent.getInstance().getValue(LAST_USED_INTEGRATION_PROPERTY);
+    final List<String> recent = readRecentNames(LAST_USED_INTEGRATION_PROPERTY);
     return new Comparator<AppServerIntegration>() {
       public int compare(final AppServerIntegration o1, final AppServerIntegration o2) {
         // Null integrations sort after every non-null one.
@@ -35,27 +39,27 @@
         if (o2 == null) return -1;
         final String name1 = o1.getPresentableName();
         final String name2 = o2.getPresentableName();
-        if (name1.equals(lastUsed)) return -1;
-        if (name2.equals(lastUsed)) return 1;
+        final int recency = getRank(recent, name1) - getRank(recent, name2);
+        if (recency != 0) return recency;
         return name1.compareToIgnoreCase(name2);
       }
     };
   }
 
   /**
-   * Orders servers in three levels: the last-used server by name first, then by source integration
+   * Orders servers in three levels: recently used names first (newest leading), then by source integration
    * using the comparator above (where a null integration sorts last), then by server name ignoring
    * case.
    */
   public static Comparator<ApplicationServer> createAppServerComparator() {
     final Comparator<AppServerIntegration> integrationComparator = createIntegrationsComparator();
-    final String lastUsed = PropertiesComponent.getInstance().getValue(LAST_USED_SERVER_PROPERTY);
+    final List<String> recent = readRecentNames(LAST_USED_SERVER_PROPERTY);
     return new Comparator<ApplicationServer>() {
       public int compare(final ApplicationServer o1, final ApplicationServer o2) {
         final String name1 = o1.getName();
         final String name2 = o2.getName();
-        if (name1.equals(lastUsed)) return -1;
-        if (name2.equals(lastUsed)) return 1;
+        final int recency = getRank(recent, name1) - getRank(recent, name2);
+        if (recency != 0) return recency;
         final int res = integrationComparator.compare(o1.getSourceIntegration(), o2.getSourceIntegration());
         if (res != 0) return res;
         return name1.compareToIgnoreCase(name2);
@@ -63,14 +67,44 @@
     };
   }
 
+  // Names that were not used recently share the rank after the oldest recent one.
+  private static int getRank(List<String> recent, String name) {
+    final int index = recent.indexOf(name);
+    return index < 0 ? recent.size() : index;
+  }
+
+  // The last-used value always leads, even if it was saved without a history.
+  private static List<String> readRecentNames(String lastUsedProperty) {
+    final PropertiesComponent properties = PropertiesComponent.getInstance();
+    final List<String> names = new ArrayList<>();
+    final String lastUsed = properties.getValue(lastUsedProperty);
+    if (lastUsed != null) names.add(lastUsed);
+    final String history = properties.getValue(lastUsedProperty + HISTORY_SUFFIX);
+    if (history != null) {
+      for (String name : history.split("\n")) {
+        if (!names.contains(name)) names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static void recordName(String lastUsedProperty, String name) {
+    final List<String> names = readRecentNames(lastUsedProperty);
+    names.remove(name);
+    names.add(0, name);
+    final List<String> kept = names.subList(0, Math.min(names.size(), MAX_RECENT_NAMES));
+    final PropertiesComponent properties = PropertiesComponent.getInstance();
+    properties.setValue(lastUsedProperty, name);
+    properties.setValue(lastUsedProperty + HISTORY_SUFFIX, String.join("\n", kept));
+  }
+
   public static void markAppServerAsUsed(@NotNull ApplicationServer server) {
-    PropertiesComponent properties = PropertiesComponent.getInstance();
-    properties.setValue(LAST_USED_SERVER_PROPERTY, server.getName());
+    recordName(LAST_USED_SERVER_PROPERTY, server.getName());
     AppServerIntegration integration = server.getSourceIntegration();
-    // A server without an integration updates only the server property, so the previous
+    // A server without an integration updates only the server properties, so the previous
     // integration preference stays in effect.
     if (integration != null) {
-      properties.setValue(LAST_USED_INTEGRATION_PROPERTY, integration.getPresentableName());
+      recordName(LAST_USED_INTEGRATION_PROPERTY, integration.getPresentableName());
     }
   }
 }
